HouseDetailPage lets its `house` be replaced while the page is open, but only the property changes. The list keeps the previous house's events, the add button keeps the previous house's permission, and a response still on its way for the previous house lands in the list. Users can see the wrong events, or be offered the create screen for a house that accepts none. Assigning a different house should load its events from the start and set the add button to match, and late results, failures or retries for the earlier house should have no effect. A newer copy of the same house should only update the add button.

Today `house` is a plain `var` in the constructor, so an assignment stores the new object and does nothing else. The page keeps other state that depends on the house, though. The add button flag is set from `house.canAddEvents` in `onCreate`, and the list holds events that were requested under a path built from `house.id`. Neither of them is told that the house has changed, and that is the cause of the mismatch.

Take a page opened for a house with id 12 that allows new events, then assigned a house with id 15 that does not. Under the present code the list still shows the events of house 12 and the add button stays visible. A tap on it calls `navigateToHouse`, which pushes `EventCreateScreen` for house 15, the one that refuses events. If the user scrolls on while `listState.pageNumber` is 3, the next load asks for page 3 of "normezo/houses/15/events", and its items probably end up behind those of house 12.

The natural place for the fix is the assignment itself. I could add a separate method for switching, but then the existing property would remain a way to get the page into the wrong state. So `house` becomes a property in the class body with a custom setter, and the constructor takes a plain parameter of the same name, type and position. The screen builds the page with the house, the context and itself as positional arguments, so that call keeps compiling, and reading or assigning `house` from outside keeps the same form.

The setter compares ids before it stores the new value. It always passes `canAddEvents` to `setAddButtonVisible`, because a fresher copy of the same house may carry a different permission. Only a different id counts as a switch and leads to a reload. Assigning a newer copy of house 12 while house 12 is shown therefore updates the button and leaves the list and its paging alone. The events content reads `isAddButtonVisible` for both the button and its extra padding, so both follow the flag without any change there.

A reload alone is not enough, because a request for the earlier house may still be running. The `onSuccess` callback passes its items straight to `updateItems`, which hands them to `listState.onItemsLoaded` without asking which house they came from. Assigning a new `listState.request` may cancel the previous one, but that would have to be checked in the list state, and I prefer not to rest correctness on it. Each load should know whether it is still wanted, and the callbacks should drop it when it is not.

Comparing the requested house id with the current one looks sufficient, but it fails when the page goes from house 12 to 15 and back to 12. A request for a later page of house 12, started before the first switch, would pass that check and could add its items to a list that has just started over. I use a counter instead. `switchCount` goes up on every switch, each load captures its value as `startedAt`, and `isStale` compares the two. In the example, the load for house 12 carries 0, the switch to 15 makes the counter 1, and the late response is ignored.

Failures need the same care. At present an error for the earlier house reaches `listState.onAfterRequestFailure`, which takes a retry callback for an alert, and retrying calls `setRefreshing` against whatever house is current by then. After the change, a stale failure returns before any alert is raised. An alert that was already open when the switch happened is a separate case, so the retry callback checks again at the moment of the click. If the house has changed, the retry does nothing, since the switch has started its own load.

There is also the time before anything has been loaded. If the house is replaced then, a reload from the setter would only add an early request, because the first load reads `house` when it runs and gets the new one. The `loadRequested` flag, set in `setRefreshing`, tells these cases apart. I choose it over a flag set in `onCreate`, because a load that began before creation finished would otherwise be dropped as stale with nothing to replace it.

Two consequences remain. Code that assigns `house` and then refreshes by itself will now probably send two loads for the new house, which is wasteful but consistent, as both belong to the same switch. The earlier house's events may also stay on screen until the new response arrives, depending on how the list state treats a refresh. I leave that alone, because pushing an empty page through `onItemsLoaded` could look like a real empty result.

Tests should assign house 15 to a page that has already loaded house 12, and check that a load for house 15 starts and that the button follows `canAddEvents`. They should then deliver a late success and a late failure for house 12 and expect no call on the list state. Further cases are the switch from 12 to 15 and back with an old response arriving last, a retry clicked after a switch, a newer copy of the same house starting no load, and an assignment before the first load starting none either.

@@ -21,10 +21,29 @@
 import org.json.JSONObject
 
 class HouseDetailPage(
-    var house: GuestHouse,
+    house: GuestHouse,
     context: Context,
     lifecycleOwner: LifecycleOwner
 ) : EventListBase(context, lifecycleOwner) {
+    // The house whose events are listed. Assigning a house with another id switches the page to
+    // it, while assigning a newer copy of the same house only updates the add button.
+    var house: GuestHouse = house
+        set(value) {
+            val switched = value.id != field.id
+            field = value
+            setAddButtonVisible(value.canAddEvents)
+            if (switched) {
+                onHouseSwitched()
+            }
+        }
+
+    // Counts the switches, so that a load can tell whether the page has moved on since it was
+    // started. Comparing ids is not enough, as the page may switch away and back again.
+    private var switchCount = 0
+
+    // Set once events have been requested; from then on a switch has to load again.
+    private var loadRequested = false
+
     private val topBar = HouseDetailEventsContent(this)
     private val refreshing = mutableStateOf(false)
 
@@ -35,19 +54,32 @@
         // Example: a house with id 12 loads from "normezo/houses/12/events", at the page the
         // list view model is currently on.
         val path = "normezo/houses/" + house.id + "/events"
+        val startedAt = switchCount
+        loadRequested = true
 
         listState.request = PagedListRequest2(
             page = listState.pageNumber,
             path = path,
             parser = { parseEvent(it) },
-            onSuccess = { page, items -> updateItems(refresh, page, items) },
-            onError = { _, _ -> confirmAndRefresh(refresh) },
+            onSuccess = { page, items -> updateItems(startedAt, refresh, page, items) },
+            onError = { _, _ -> confirmAndRefresh(startedAt, refresh) },
         )
     }
 
     override fun createContent(): HouseDetailEventsContent = topBar
 
     override fun getTitle(context: Context): String = getStringResource(context, StringIds.eventsTitle)
+
+    private fun onHouseSwitched() {
+        switchCount++
+        // Before the first load there is nothing to replace, and that load reads the new house.
+        if (loadRequested) {
+            setRefreshing(true)
+        }
+    }
+
+    // A load is stale when the page has switched houses since the load was started.
+    private fun isStale(startedAt: Int) = startedAt != switchCount
 
     fun navigateToHouse() {
         navigator?.push(EventCreateScreen(house))
@@ -61,20 +93,33 @@
 
     private fun parseEvent(json: JSONObject) = NormezoEvent(json)
 
-    private fun updateItems(refresh: Boolean, page: Int, items: List<NormezoEvent>) {
+    private fun updateItems(startedAt: Int, refresh: Boolean, page: Int, items: List<NormezoEvent>) {
+        // Stale events belong to an earlier house and must not reach the current list.
+        if (isStale(startedAt)) {
+            return
+        }
         listState.onItemsLoaded(!refresh, page, items)
     }
 
-    private fun confirmAndRefresh(refresh: Boolean) {
-        // Retrying repeats the same load, keeping the original refresh flag.
-        listState.onAfterRequestFailure(!refresh, context, onAlertRetryClicked = { setRefreshing(refresh) })
+    private fun confirmAndRefresh(startedAt: Int, refresh: Boolean) {
+        if (isStale(startedAt)) {
+            return
+        }
+        // Retrying repeats the same load, keeping the original refresh flag. The alert may still
+        // be open when the house is switched, and then there is no load left to repeat.
+        listState.onAfterRequestFailure(!refresh, context, onAlertRetryClicked = {
+            if (!isStale(startedAt)) {
+                setRefreshing(refresh)
+            }
+        })
     }
 
     override fun onCreate() {
         super.onCreate()
 
         // The events content shows the add button and its extra list padding only while this flag
-        // is set, so here it follows whether events may be added to the house.
+        // is set, so here it starts from whether events may be added to the house. The house
+        // setter keeps it in step afterwards.
         setAddButtonVisible(house.canAddEvents)
 
         // Reload the events whenever this house is reported as updated.
